When the configured rewarded network name matches none of the supported networks, tapping the rewarded-ad choice in the episode dialog closes the dialog and does nothing else. No ad starts and no message appears, so the tap looks broken and the user has to open the dialog again.

In that case the user should see a short message that rewarded ads aren't available, and the dialog should stay open so another choice can be made from it. This should work for both anime and series episodes. When the name does match a supported network, the dialog should close as it does today.

The click handler reads the configured rewarded network name and compares it with each supported network in turn. Both the anime path and the series path end in a chain whose last branch is the Facebook one, and that chain has no final alternative. After it comes an unconditional dismiss, dialog.dismiss() for anime and dialog2.dismiss() for series. The comments there say outright that the dismiss also runs for a name that matched nothing, so the silence is a direct result of the structure.

The trouble is that two very different outcomes look the same for a moment. With a matching network the dialog goes away because an ad has been requested. With a name that matches nothing it goes away as well, but nothing follows. The user can't tell a slow ad from one that will never come, and the dialog they would need for another choice is already torn down. A misspelled or newly introduced name in the settings is enough to cause this.

I want the unmatched case to be its own outcome, so each chain gets a closing else. It shows a short toast and returns before the dismiss is reached. The alternative is to move the dismiss into every network branch, but that repeats the call many times over, and a branch added later could easily forget it. Checking the name against a list of supported networks up front is no better, because the list would duplicate the comparisons and could drift away from them. The else follows the chain by construction.

The toast is identical on both paths, so I put it in one small private static method that takes a Context, which means importing android.content.Context. The activity held by each adapter is passed in. It is already handed to the InterstitialAd constructor on both paths, so it should serve as a Context, though the field's declared type is worth confirming when this compiles. The wording stays general: rewarded ads aren't available. The user can do nothing about a settings value, so the network name doesn't belong in the message.

Take the value "NewNetwork", which equals no supported name. Under the present lines an anime click falls past the Facebook branch, runs dialog.dismiss() and returns: no ad, no text, no dialog. Under the new lines it reaches the else, shows "Rewarded ads aren't available at the moment" and returns with the dialog still up. The series click changes in the same way around dialog2. An empty name goes the same route, and a null one probably does too, since it should equal none of the expected names.

Now take the name configured for Facebook. Today the interstitial load is requested with its listener and then the dialog is dismissed. With the new lines that branch is taken, the else is skipped and the same dismiss follows. The else can only run when every comparison before it has failed, so no matching network gets a new message or keeps its dialog.

Leaving the dialog open means the same choice can be tapped again. Each tap would show another short toast, which is harmless, and because the name is read inside onClick, a corrected setting would be picked up by the next tap. The existing comment mentions option listeners that hide the dialog, so other choices probably remain usable from it. Three comments become false and need rewording: the class header and the ones above each dismiss.

A test should pin both kinds, 0 and 1. With an unmatched name, the dialog must not be dismissed and the message must appear once per click. With a matching name, the dialog must be dismissed exactly once and this message must not appear. Covering both kinds matters because the two chains are separate code and could diverge unnoticed.

@@ -3,12 +3,14 @@
  * adapters through kind. onClick reads the configured rewarded network name and compares it with
  * each supported network in turn. It starts the matching network's ad with a listener built from
  * actions, rewardFlag, episode and position, so that listener can act on this episode when the ad
- * reports back. When no branch matches, no ad starts and only the dialog is dismissed. The dialog
- * is dismissed right after the ad is requested, not when the ad ends.
+ * reports back. The dialog is then dismissed right after the ad is requested, not when the ad
+ * ends. When no branch matches, no ad starts: the user gets a short message and the dialog stays
+ * open, so another choice can be made from it.
  */
 package com.ixlavex.trailers.ui.animes;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +67,14 @@
         this.position = position;
         this.rewardFlag = rewardFlag;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells the user that the configured network name matched no supported network. Shared by the
+     * anime and series paths so that both show the same text.
+     */
+    private static void showNoNetworkMessage(Context context) {
+        Toast.makeText(context, "Rewarded ads aren't available at the moment", Toast.LENGTH_SHORT).show();
     }
 
     public final void onClick(View view) {
@@ -159,9 +169,14 @@
                     InterstitialAd facebookInterstitial = new InterstitialAd(episodeAdapter5.activity, episodeAdapter5.settingsHolder.getSettings().getFacebookInterstitialUnitId());
                     FacebookInterstitialListener facebookInterstitialListener = new FacebookInterstitialListener(animeDetailsActions, facebookInterstitial, rewardFlag, episode, position);
                     facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(facebookInterstitialListener).build());
+                } else {
+                    // No supported network has this name, so no ad was requested. Returning before
+                    // the dismiss below keeps the dialog open for another choice.
+                    showNoNetworkMessage(animeDetailsActions.adapter.activity);
+                    return;
                 }
                 // dismiss, unlike the hide used by the option listeners, tears the dialog down; it
-                // runs for every network branch, including a name that matched nothing.
+                // runs for every network branch, but not for a name that matched nothing.
                 dialog.dismiss();
                 return;
             default:
@@ -246,9 +261,14 @@
                     // As in the anime path, this only loads the interstitial and hands the ad
                     // object to the series listener.
                     fbInterticial.loadAd(fbInterticial.buildLoadAdConfig().withAdListener(facebookInterstitialListener2).build());
+                } else {
+                    // As in the anime path, an unmatched name shows the message and leaves the
+                    // dialog open.
+                    showNoNetworkMessage(serieDetailsActions.adapter.activity);
+                    return;
                 }
-                // Dismissed right after the request, whichever series branch ran or if none
-                // matched.
+                // Dismissed right after the request, whichever series branch ran; an unmatched
+                // name has already returned above.
                 dialog2.dismiss();
                 return;
         }
